The settings host crashes when a screen change reaches it while it is in the background. Opening an edit screen, or closing the one on top, then fails with an IllegalStateException because the fragment manager has already saved its state. That can happen whenever the change follows a slow operation and the user has left the app meanwhile. Such changes should wait and take effect, in the order requested, once the activity is started again. Going back past a screen that is still waiting should cancel it out, not close the settings. With only the list open and nothing waiting, back should still finish immediately.

replaceFragment builds a transaction and calls commit() straight away, and isReadyToDisplay calls popBackStack() straight away whenever backStackEntryCount is above 0. Both go through the fragment manager's state check, which throws IllegalStateException once the state has been saved or the activity has been stopped. Nothing in either function considers that situation, so whether a screen change works depends on when the caller happens to make it.

A tap on a visible row is safe, but a call that follows an asynchronous result is not. ChangeUsernameFragment calls onBackPressed on this activity, probably after the new name is accepted, and that call probably ends up in isReadyToDisplay. If the user switches to another app while the operation runs, the result can arrive in a stopped activity, and the close then becomes a crash. I still have to check how the base class routes onBackPressed, because that routing decides whether every back call gets the benefit of this change.

The obvious small fix is commitAllowingStateLoss() in replaceFragment. It would cover opening only, because popBackStack() has no variant that tolerates state loss. Skipping the change when isStateSaved is true would avoid the crash, but the user would return to an edit screen that should have closed, or would never see the screen that should have opened. I prefer to keep the request and carry it out when the fragment manager accepts work again, since that treats opening and closing alike.

So the activity keeps a list of waiting changes, pendingScreenChanges, and both functions pass their fragment manager call through one private helper, changeScreen. The helper runs the call at once when the state is not saved and nothing is waiting, and otherwise appends it to the list. onStart first calls super.onStart(), after which the fragment manager accepts transactions, then copies the list, clears it and runs each change in order. I choose onStart over onPostResume because the screen should be right as soon as the activity is visible, even if it is not yet resumed.

The check for a non-empty list matters as well as isStateSaved. Observers can become active during super.onStart(), when the state no longer counts as saved but older requests have not yet run. Without that check, a request from such an observer would overtake them. With it, the request joins the end of the list and runs a moment later in the same onStart.

Going back needs some care when an open is still waiting. With backStackEntryCount at 0 and one open in the list, the present condition would choose finish() and close the whole settings. The condition therefore also counts a non-empty list, so the back request queues a pop behind the open. I queue popBackStack() itself and do not repeat the whole decision later, because commit() is asynchronous: a count read right after the queued open would still be 0 and would lead to finish(). The pop is enqueued after the open, so the fragment manager handles the two in order and the list stays on screen. Finishing does not touch the fragment manager, so it stays immediate when the count is 0 and nothing waits.

Take a stopped activity that shows the list, with a count of 0, and a call to replaceFragment(VerificationSettingListFragment()). Today commit() throws IllegalStateException. With the new code the call returns normally, the list holds one change and the count stays 0. After the next onStart and the execution of the transaction, the count is 1. Now take a stopped activity with one edit screen open, so the count is 1, and a call to isReadyToDisplay. Today popBackStack() throws. With the new code the function returns true, the count stays 1 while the activity is stopped, and it drops to 0 once it has started again.

One limit remains. The waiting changes live only in memory, so they are lost if the system destroys the activity before it starts again. They arrive after the state has been saved, so onSaveInstanceState comes too early to record them. The user then returns to the screen that was saved, which is acceptable and much better than a crash. The public signatures stay as they are, so the replaceFragment call in ProfileSettingListFragment compiles and behaves as before while the activity is started.

Tests should move the activity to the stopped state and back. They should pin down that an open and a close requested while stopped do not throw and take effect after the restart, and that two opens keep their order. They should also check that an open followed by a back leaves the list showing without finishing the activity, and that back on the bare list finishes at once, whether the activity is started or stopped.

@@ -10,7 +10,8 @@
 
 /**
  * Hosts the account settings: starts on ProfileSettingListFragment and shows each edit screen in
- * the same container, on the back stack.
+ * the same container, on the back stack. Screens opened or closed while the activity is stopped
+ * change when it starts again.
  */
 @AndroidEntryPoint
 class ProfileSettingActivity : Hilt_ProfileSettingActivity() {
@@ -21,6 +22,12 @@
      * Bound to the toolbar's title text in the layout.
      */
     private val toolbarTitle = MutableLiveData<String>()
+
+    /**
+     * Screen changes requested while the activity is stopped, in the order of the requests. The
+     * fragment manager accepts none once its state is saved, so they wait for onStart.
+     */
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +49,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        val screenChanges = pendingScreenChanges.toList()
+        pendingScreenChanges.clear()
+        screenChanges.forEach { change -> change() }
+    }
+
     /**
-     * Shows the fragment in place of the current one; back returns to the previous screen.
+     * Shows the fragment in place of the current one; back returns to the previous screen. While
+     * the activity is stopped, the fragment waits and is shown at the next start.
      */
     fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.container.id, fragment)
-            .addToBackStack(fragment::class.java.simpleName)
-            .commit()
+        changeScreen {
+            supportFragmentManager.beginTransaction()
+                .replace(binding.container.id, fragment)
+                .addToBackStack(fragment::class.java.simpleName)
+                .commit()
+        }
     }
 
     fun setToolbarTitle(title: String) {
@@ -69,14 +87,27 @@
     }
 
     /**
-     * Back closes the edit screen on top, or the settings when the list is shown.
+     * Back closes the edit screen on top, or the settings when the list is shown. A screen that
+     * still waits to be shown counts as an open one.
      */
     override fun isReadyToDisplay(): Boolean {
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            supportFragmentManager.popBackStack()
+        if (supportFragmentManager.backStackEntryCount > 0 || pendingScreenChanges.isNotEmpty()) {
+            changeScreen { supportFragmentManager.popBackStack() }
         } else {
             finish()
         }
         return true
     }
+
+    /**
+     * Runs the change now, or at the next start if the fragment manager has saved its state.
+     * A change never overtakes one that is already waiting.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
 }
